A print request whose slip-date range or payee-code range is entered backwards hands the two bounds on exactly as given. A From later than its To describes an empty range, so the run most likely prints nothing and gives no hint why. Reading such a range back from the request should give the lower value as From and the higher as To, whatever order the bounds were set in. Ranges already in order, open-ended ranges, a blank payee-code To, and payee codes of differing length must read back exactly as they do today.

The request holds two ranges, denpyodyFrom with denpyodyTo and siharacdFrom with siharacdTo. All four accessors are plain: each setter stores its argument and each getter returns the field. The comment on denpyodyTo says outright that neither bound is checked against the other. So if someone types the end date into the start field, the request carries that mistake to whatever builds the search. I expect the query compares with a lower and an upper bound, in which case a reversed pair matches no row. The user would then get an empty result that looks the same as a period without slips.

The intent behind a reversed pair is hardly in doubt: two dates define one period, and only their roles are mixed up. That makes ordering them kinder than rejecting them. The request is also the right level for it, because more than one consumer reads these values. SharFrtpPrintBatchImpl copies getDenpyodyFrom and getDenpyodyTo into two further requests, and the DAO methods take the request itself. Ordering the pair at the source spares each of them its own check.

I considered throwing IllegalArgumentException from the setters, but the two bounds arrive through separate calls. A request holding 2024-05-01 to 2024-05-31 that is being moved to June would fail as soon as setDenpyodyFrom received 2024-06-01, although the To that follows makes the range valid. Swapping the fields inside a setter has a similar flaw: the half-finished state would be rearranged, and the next setter call would overwrite the wrong value. So the setters keep storing what they are given, and the getters decide at read time. Nothing is mutated by reading, the order of the setter calls does not matter, and no field is added to a serializable class.

For dates the test is simple. The pair is reversed only when both are non-null and denpyodyFrom.after(denpyodyTo) is true. With From 2024-05-31 and To 2024-05-01, the present getters return 2024-05-31 and 2024-05-01; afterwards they return 2024-05-01 and 2024-05-31. Equal dates are not reversed, and a null on either side leaves an open range alone. If both values fall on the same day with different times, they may trade places, but they still describe the same day.

Payee codes need more care because they are strings. An unfilled field may well arrive as an empty or blank string instead of null, and a plain compareTo would rank "0100" above "" and turn "from 0100 onwards" into "up to 0100". That would be worse than the problem I am solving, so a blank To never counts as reversed. A blank From of the same length sorts before ordinary digits and letters, so it needs no test of its own.

Length is the other trap. For "9" and "10" the string order says reversed while the numeric order says correct, and this class has no way to know which one is meant. I therefore only treat codes of equal length as comparable, where both readings agree for digit codes. From "0200" and To "0100" come back today as "0200" and "0100", and will come back as "0100" and "0200"; From "9" and To "10" stay as they are. The codes are probably fixed width in practice, so this should cover the ordinary mistake.

There is one visible consequence: a getter may now return the value given to the opposite setter. If a screen fills its fields back from the request, the user will see the bounds in ascending order, which I think is acceptable and even helpful, though whether the panel does that still has to be checked. The existing service test sets 2024-05-01 and 2024-05-31 in order, so it reads the same dates as before. The comment on denpyodyTo becomes untrue and has to be reworded.

Tests should pin a reversed date pair set in both call orders, equal dates, and a null on each side. For codes they should cover a reversed pair of equal length, an empty To, a To made only of spaces, and the "9" to "10" case. It is also worth moving one request from May to June bound by bound, to show that an intermediate reversed state leaves no trace.

@@ -57,7 +57,8 @@
      */
     private Date denpyodyFrom;
     /**
-     * Neither bound is checked against the other, and both may be null.
+     * Stored as given, even when it lies before denpyodyFrom; the getters put a reversed pair in
+     * order. Both bounds may be null.
      */
     private Date denpyodyTo;
 
@@ -121,16 +122,22 @@
         this.shtanicd = shtanicd;
     }
 
+    /**
+     * Returns the earlier date of the range, even when the two bounds were set in reverse.
+     */
     public Date getDenpyodyFrom() {
-        return denpyodyFrom;
+        return hasReversedDenpyody() ? denpyodyTo : denpyodyFrom;
     }
 
     public void setDenpyodyFrom(Date denpyodyFrom) {
         this.denpyodyFrom = denpyodyFrom;
     }
 
+    /**
+     * Returns the later date of the range, even when the two bounds were set in reverse.
+     */
     public Date getDenpyodyTo() {
-        return denpyodyTo;
+        return hasReversedDenpyody() ? denpyodyFrom : denpyodyTo;
     }
 
     public void setDenpyodyTo(Date denpyodyTo) {
@@ -138,6 +145,13 @@
     }
 
     /**
+     * A range with an open end, or with equal dates, is never reversed.
+     */
+    private boolean hasReversedDenpyody() {
+        return denpyodyFrom != null && denpyodyTo != null && denpyodyFrom.after(denpyodyTo);
+    }
+
+    /**
      * siharacd, siharacds and the From/To pair are independent fields; nothing in this class
      * chooses between them or clears one when another is set.
      */
@@ -160,20 +174,38 @@
         this.siharacds = siharacds;
     }
 
+    /**
+     * Returns the lower code of the range, even when the two bounds were set in reverse.
+     */
     public String getSiharacdFrom() {
-        return siharacdFrom;
+        return hasReversedSiharacd() ? siharacdTo : siharacdFrom;
     }
 
     public void setSiharacdFrom(String siharacdFrom) {
         this.siharacdFrom = siharacdFrom;
     }
 
+    /**
+     * Returns the higher code of the range, even when the two bounds were set in reverse.
+     */
     public String getSiharacdTo() {
-        return siharacdTo;
+        return hasReversedSiharacd() ? siharacdFrom : siharacdTo;
     }
 
     public void setSiharacdTo(String siharacdTo) {
         this.siharacdTo = siharacdTo;
+    }
+
+    /**
+     * A blank To leaves the range open, and codes of different length have no certain order, so
+     * neither case counts as reversed.
+     */
+    private boolean hasReversedSiharacd() {
+        if (siharacdFrom == null || siharacdTo == null || siharacdTo.trim().isEmpty()) {
+            return false;
+        }
+        return siharacdFrom.length() == siharacdTo.length()
+                && siharacdFrom.compareTo(siharacdTo) > 0;
     }
 
     public String getTrhksbcd() {
